When the import reaches its final step, the progress view shows two actions, and the host screen has no say in either. Both are fixed internally and kept for the life of that step. A host that wants one of them to do something of its own, such as leaving the flow or opening the imported content, has no way to supply it. For the other steps the host at least controls leaving the add-account screen.

Hosts should be able to pass their own callback for either finished-step action. Any action they leave out keeps today's behaviour. Existing callers that construct the content with three arguments must keep working unchanged.

The step whose ordinal is 4 renders `AppUtils.renderImportProgress` with the state's status, a hard-wired `false`, and two callbacks. Neither callback is a view-model reference. The first is remembered as `new IntConstant(3)` and the second as `new IntConstant(4)`. Each is created only when its slot is empty, so after the first composition of that branch the same two objects are handed to the progress view every time. Nothing the host passes into `ImportScreenContent` reaches this branch. The constructor takes the view model, `onBack` and the state holder, and `onBack` is used only by the add-account screen in step 0.

That is the gap. The host owns navigation, since it provides `onBack`. It is the natural party to decide what happens when the user taps an action on the finished screen, and today it cannot.

I want two optional host callbacks, one per action position of the finished progress view, in the order the view takes them. In step 3 the same view receives `startWatching` and then `cancelImport`, so the first position is the forward action and the second is the leaving one. I name the new fields by position, `onFinishedPrimary` and `onFinishedSecondary`, rather than by a guessed meaning. What the built-in `IntConstant` actions do is defined elsewhere, and I don't want the names to claim more than the positions guarantee.

Compatibility is handled with a second constructor. The existing three-argument constructor stays and delegates with two nulls. The new five-argument one assigns all fields. Callers who build the content today keep exactly the behaviour they have, and `Function4.invoke` is untouched in signature.

The more delicate part is the slot table. The file already warns that `rememberedValue` reads the next slot in the group, so every remember step must keep its place in the sequence. The tempting shortcut is to skip remembering when a host callback is present and pass it straight through. That would make the number of slots in the replace group depend on whether a callback was given. The content object can be rebuilt by its parent with different arguments, so the sequence could shift between compositions. Instead, both slots are always visited.

Each slot follows the same shape the view-model callbacks already use. First `composer.changed(hostCallback)` is called, then `rememberedValue` is read. If the key changed or the slot is empty, the host callback is stored when it is non-null, or a fresh `IntConstant` when it is null. `Composer.changed` accepts any object, including null, just as it is called with `this.viewModel` elsewhere, so keying on a possibly-null field is fine.

This keying gives the right transitions. If a host keeps passing the same callback object, the remembered value is reused and identity stays stable. If it switches to a different callback, the key changes and the new one is stored. If it drops the callback, moving from non-null to null, the key also changes and the built-in constant is rebuilt. When no callbacks are ever passed, the key is null on every composition. It counts as changed only on the first pass, when the slot is empty anyway. After that the same `IntConstant(3)` and `IntConstant(4)` instances are reused, as now.

There is one more thing the present call asserts that would become false. The last argument to `renderImportProgress` in step 4 is `3504`, which decomposes as 48 + 384 + 3072. Those are the "static" bits for the second, third and fourth parameters: the literal `false` and the two remembered constants. Static tells the callee the argument can never change, so it may skip comparing it. With a host callback in play, the third and fourth arguments can change whenever the parent rebuilds the content with a different lambda.

Keeping 384 and 3072 would let the progress view skip with a stale action. So I drop those bits and pass `48`, which still marks the literal `false` as static and leaves both action arguments to be compared by the callee. I considered adding the static bits back conditionally when both fields are null. The fields are per instance, though, and a later instance may carry callbacks, so the claim "never changes" would not hold across that switch. The cost of `48` is only an extra equality check per action.

Take a concrete case. A host passes a primary callback `h` and no secondary. Under the present lines, step 4 renders with `IntConstant(3)`, `IntConstant(4)` and flags `3504`, and `h` is ignored. Under the new lines, the first action is `h`, the second is the remembered `IntConstant(4)`, and the flags are `48`. If the parent recomposes with the same `h`, both remembered values come back unchanged. If it passes `h2`, the first slot's key changes and `h2` is stored while the second slot is untouched.

For a three-argument caller, both keys are null and both slots hold the built-in constants, exactly as before. The flags differ only in that the callee now compares two arguments that are identical anyway.

Other parts of the file need to follow. The class header says every callback handed to the screens is a reference to an `ImportViewModel` method. That was already not true of step 4, and now that branch takes host callbacks, so I rewrite that sentence. The comment in step 4 says the two callbacks do not depend on the view model and are created only when the slot is empty. That is replaced by a description of the keyed remember. The field gets a doc comment in the style of the `importState` one. The other branches, the ordinal switch and the skipping logic at the top stay as they are.

A test should pin several things down. With the three-argument constructor, step 4 passes the same two `IntConstant` instances across recompositions. With a host primary callback, that exact object arrives as the third argument of the progress view and the fourth is still the built-in one, and the same holds symmetrically for the secondary. Swapping the host callback between compositions delivers the new one. Removing it falls back to a built-in constant. Step 3's arguments and flags are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Renders the body of the import flow for one step. The composer's flags decide whether to
  * recompose at all, then the step's ordinal selects the add-account screen, the connection form,
- * or one of two progress views. Each callback handed to those screens is a reference to an
- * ImportViewModel method, remembered in the composition so its identity survives recomposition and
- * is rebuilt only when the view model instance changes. Each branch sits in its own replace group,
- * so switching steps discards the previous branch's remembered values.
+ * or one of two progress views. The callbacks handed to the add-account screen's source choice, the
+ * form and the first progress view are references to ImportViewModel methods, remembered in the
+ * composition so their identity survives recomposition and is rebuilt only when the view model
+ * instance changes. The finished step's two actions come from the host when it supplies them and
+ * fall back to built-in ones otherwise. Each branch sits in its own replace group, so switching
+ * steps discards the previous branch's remembered values.
  */
 package unnamed;
 
@@ -25,11 +27,23 @@
      * ties recomposition to its changes.
      */
     public final State importState;
+    /**
+     * Optional host replacements for the two actions of the finished step's progress view, in the
+     * order that view takes them; null keeps the built-in action for that position.
+     */
+    public final Function0 onFinishedPrimary;
+    public final Function0 onFinishedSecondary;
 
     public ImportScreenContent(ImportViewModel importViewModel, Function0 action, State stateHolder) {
+        this(importViewModel, action, stateHolder, null, null);
+    }
+
+    public ImportScreenContent(ImportViewModel importViewModel, Function0 action, State stateHolder, Function0 finishedPrimary, Function0 finishedSecondary) {
         this.viewModel = importViewModel;
         this.onBack = action;
         this.importState = stateHolder;
+        this.onFinishedPrimary = finishedPrimary;
+        this.onFinishedSecondary = finishedSecondary;
     }
 
     @Override
@@ -155,20 +169,30 @@
                     ((Composer) composer).startReplaceGroup(-1154309312);
                     // This step reuses the progress view with the flag forced to false.
                     ImportState importUiState3 = (ImportState) this.importState.getValue();
+                    // Each action is the host's callback when one was supplied and the built-in
+                    // one otherwise. Both slots are always remembered, keyed on the host callback,
+                    // so the slot sequence is the same whether or not a callback is given and a
+                    // new or dropped host callback replaces the remembered value.
+                    boolean changed8 = ((Composer) composer).changed(this.onFinishedPrimary);
+                    Function0 finishedPrimary = this.onFinishedPrimary;
                     Object rememberedValue8 = ((Composer) composer).rememberedValue();
-                    // These two callbacks do not depend on the view model, so they are created
-                    // only when the slot is empty and then kept for the life of the group.
-                    if (rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new IntConstant(3);
+                    if (changed8 || rememberedValue8 == Composer.Companion.getEmpty()) {
+                        rememberedValue8 = finishedPrimary != null ? finishedPrimary : new IntConstant(3);
                         ((Composer) composer).updateRememberedValue(rememberedValue8);
                     }
                     Function0 action6 = (Function0) rememberedValue8;
+                    boolean changed9 = ((Composer) composer).changed(this.onFinishedSecondary);
+                    Function0 finishedSecondary = this.onFinishedSecondary;
                     Object rememberedValue9 = ((Composer) composer).rememberedValue();
-                    if (rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new IntConstant(4);
+                    if (changed9 || rememberedValue9 == Composer.Companion.getEmpty()) {
+                        rememberedValue9 = finishedSecondary != null ? finishedSecondary : new IntConstant(4);
                         ((Composer) composer).updateRememberedValue(rememberedValue9);
                     }
-                    AppUtils.renderImportProgress(importUiState3.status, false, action6, (Function0) rememberedValue9, (Composer) composer, 3504);
+                    Function0 action7 = (Function0) rememberedValue9;
+                    // Only the literal false keeps its static bits (48); the two actions are left
+                    // for the progress view to compare, since a host callback may differ from one
+                    // composition to the next.
+                    AppUtils.renderImportProgress(importUiState3.status, false, action6, action7, (Composer) composer, 48);
                     ((Composer) composer).endReplaceGroup();
                     break;
                 default:
